A deferred action can end without doing anything, and whoever scheduled it never finds out. The mask is skipped on a finishing activity, a tolerated exception leaves an activity unfinished, and the star animation is skipped for an unavailable fragment, all silently. Callers should be able to ask, optionally, to be told after each run whether the chosen action was carried out or skipped, so that they can follow up. Every kind should report. An action that throws should keep throwing and report nothing. Code that schedules actions as it does today must work unchanged.

DeferredAction takes a target and a kind, and run() returns nothing. That would be fine if every branch always did its work, but three of them can end without it. Kind 1 does nothing when the activity is finishing or destroyed, when rootLayout is null, or when toolbarController is null. Kind 2 swallows two specific exceptions from finishAfterTransition(). The last branch plays nothing when FragmentChecks.isUnavailable returns true. In all of these cases run() returns exactly as it does after success.

This matters because the work is deferred. AdOverlayController posts kind 1 on the activity's rootLayout with a delay of 500 ms, so the activity can start finishing between the post and the run. The scheduling code has moved on by then and has no return value to look at. It could repeat the checks itself, but it would have to do so at the moment the action runs, and for kind 2 there is no state to check, because the only evidence is an exception that has already been discarded. Only this class knows the answer at the right time.

I add an optional third constructor parameter, onOutcome, which receives a Boolean: true when the branch made its call, false when it was skipped or its exception was tolerated. A public property to read afterwards would be the other obvious choice, but the caller would then have to guess when the run has happened. A callback carries the timing with it. I considered an enum of reasons as well, but a caller deciding whether to follow up needs only yes or no, and the reasons differ for each kind.

For the structure, I move the branches into a private perform() that returns Boolean, and run() becomes two lines: call perform(), then invoke the callback if there is one. Invoking the callback inside each branch would work too, but it is easy to forget in one of them. With a Boolean return type the compiler rejects any path that reaches the end of perform() without stating its outcome, though a branch for a kind added later must still return its own, or it falls through to the star animation code.

The split matters for kind 2 in particular. If the callback were invoked right after finishAfterTransition() inside the try, an IllegalStateException thrown by the callback could land in the handler meant for the activity, and one with the matching message would disappear. Since run() invokes the callback after perform() has returned, an exception from the callback reaches whoever runs the action. Inside the try I only return true, and control reaches the false after the catch blocks only when a message matched.

Take kind 2 with finishAfterTransition() throwing an IllegalStateException whose message is "Can not perform this action after onSaveInstanceState". Today s3 equals that text, nothing is rethrown, and run() returns normally. With the new code the exception is still tolerated, and onOutcome receives false. If the message is null instead, the comparison differs and the exception is rethrown both before and after; perform() never returns, so onOutcome is not called. For kind 1 with an activity whose isFinishing is true, run() ends silently today, whereas afterwards the callback gets false.

In kind 1 I keep the safe call on showMask() and return toolbarController != null right after it, so a missing controller counts as skipped. The comment above the checks says that nothing happens when they fail, which is no longer quite right once an outcome is reported, so I reword it and mention the controller too. True means only that the call was made: I do not know whether showMask() or processNext() may decide internally to do nothing, so the class documentation promises no more than that. Kind 3 has no skip path, so it always reports true once its helper returns.

Compatibility is simple. The parameter defaults to null, so DeferredAction(activity, 1) compiles and behaves as before, and @JvmOverloads keeps the two-argument constructor for any Java callers. The callback runs on whichever thread runs the action. It can report only if the action runs at all: in AdOverlayController the post is behind a safe call on rootLayout, so a null layout there means no run and no report.

Tests should pin down that each kind reports true exactly once when its call goes through, and that kind 1 reports false for a finishing activity, a destroyed one, a null rootLayout and a null toolbarController. For kind 2 they should cover both tolerated messages giving false, and another message being rethrown with no report. One case should have the callback itself throw the tolerated message and check that it propagates. A run without a callback should complete for both a performed and a skipped action.

@@ -14,17 +14,35 @@
 import com.inmobi.media.r3_2
 import face.yoga.exercise.massage.skincare.activity.MainActivity
 
-class DeferredAction(private val target: Any, private val kind: Int) : Runnable {
+/**
+ * The optional [onOutcome] is called once after each run that ends normally, on the thread that ran
+ * the action. It receives true when the branch for [kind] made its call, and false when the branch
+ * was skipped or ended in a tolerated exception. True does not say what the called code did with
+ * the call. When the branch throws, the exception propagates and [onOutcome] is not called.
+ */
+class DeferredAction @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onOutcome: ((Boolean) -> Unit)? = null
+) : Runnable {
     override fun run() {
+        // The callback runs outside perform(), so the exception handling there never hides an
+        // exception that the callback itself throws.
+        val performed = perform()
+        onOutcome?.invoke(performed)
+    }
+
+    // Runs the branch for this kind and returns whether it made its call.
+    private fun perform(): Boolean {
         if(kind == 0){
             val host = this.target as ActionHost
             host.processNext()
-            return
+            return true
         }
         if (this.kind == 1) {
             val activity = this.target as MainActivity
-            // Nothing happens once the activity is finishing or destroyed, or when its root layout
-            // is missing.
+            // The mask is skipped, and the outcome is false, once the activity is finishing or
+            // destroyed, or when its root layout or its toolbar controller is missing.
             if (!activity.isFinishing && !activity.isDestroyed) {
                 val rlMainContainer = activity.rootLayout
                 if (rlMainContainer != null) {
@@ -42,9 +60,10 @@
                         toolbarController.anchorView = nestedScrollView
                     }
                     toolbarController?.showMask()
+                    return toolbarController != null
                 }
             }
-            return
+            return false
         }
         if (kind == 2) {
             val componentActivity = this.target as ComponentActivity
@@ -53,6 +72,7 @@
             // message, including a null one, is rethrown.
             try {
                 componentActivity.finishAfterTransition()
+                return true
             } catch (e: IllegalStateException) {
                 val s3 = e.message
                 if (s3 != "Can not perform this action after onSaveInstanceState") {
@@ -64,12 +84,13 @@
                     throw e2
                 }
             }
-            return
+            // Only a tolerated exception leads here, so the call did not complete.
+            return false
         }
         if(this.kind == 3){
             val network = this.target as Network
             r3_2.b(network)
-            return
+            return true
         }
 
         // The animation plays only while FragmentChecks reports the fragment as available, and
@@ -77,6 +98,8 @@
         if (!FragmentChecks.isUnavailable(target as PaySuccessFragment, true)) {
             val lottieView = target.binding!!.lottieStar2
             PaySuccessFragment.playLottie(lottieView)
+            return true
         }
+        return false
     }
 }
